The vertical-arrow handler on item cards is one-sided. Pressing up at the top of the content hands focus to the element above. Pressing down at the bottom does nothing useful: it keeps launching a forward scroll that has nowhere to go. A remote-control user can leave a card upward but never downward. The Portuguese comment at the top of the class already promises that the arrow passes focus on once the scroll reaches the end.

Let callers supply an optional focus target below the card. When one is given, down at the bottom should move focus there. Existing callers that supply none must behave exactly as they do now.

Right now the handler only scrolls or moves focus on events of type 2. Up compares `swipeState.getValue()` against 0. At 0 or below it calls `FocusRequester.requestFocus` on the stored `focusRequester`, inside a try/catch that hands any throwable to `StdlibUtils.createFailure` and still reports the key as handled. Above 0 it launches `ScrollBackward`. Down has no such fork. Its comment says plainly that it launches `ScrollForward` whatever the scroll value and never moves focus. So at the bottom of a card, focus can only leave in one direction. The Portuguese comment at the top of the class describes both arrows handing focus on at the end of the scroll, so the code falls short of its own stated intent.

The cause is simple: the handler only knows one focus target, the one above. To pass focus downward it needs a second target and a way to tell that the scroll sits at the end. `ScrollState` already exposes `getMaxValue()` next to `getValue()`, so "at the bottom" can be written as `getValue() >= getMaxValue()`. That mirrors the `<= 0` test used for the top.

The only current construction site passes four arguments: threshold, scope, focus requester and scroll state. That call has to keep compiling and keep its behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one with a null lower target. The new field `downFocusRequester` is nullable. The down branch only considers moving focus when it is non-null, so every existing card keeps scrolling forward on down exactly as today. Without the null guard, adopting the feature would silently change every card at once, even where nothing sensible sits below.

I considered moving focus without a second requester, for example through a generic "move focus down" facility. The file uses nothing of the kind today, and the up direction already works through an explicit `FocusRequester`. Keeping the two directions symmetric, each with its own requester, is the smaller and more predictable design. A wrong guess about what lies below would be worse than doing nothing.

The up branch already holds a try/catch around `requestFocus`, and down now needs the same swallow-and-still-consume behaviour. Duplicating that block is the awkward part, so I pull it into a small private static helper, `requestFocusQuietly`, and call it from both branches. The up comment about a throwing request being swallowed and the key still counting as handled stays true, because the helper does exactly that and `handled` is never cleared on that path. I also rewrite the down comment and the class header, and add a line to the Portuguese note, so none of them claims that down never moves focus.

Some edge cases. If the content fits entirely, `getMaxValue()` is probably 0 and `getValue()` is 0. With a lower target set, down moves focus immediately, which is right because there is nothing to scroll. Before the first layout, Compose probably reports a very large `maxValue`, so the comparison is false and down falls back to `ScrollForward`, the same as today. Non-type-2 events are unchanged: up and down are still consumed there and other keys return false. I think consuming the matching release event is harmless even after focus has moved, since that event would probably be delivered to the new target anyway.

Two examples with a lower target set and `getMaxValue()` at 600. At `getValue()` 600, the present code launches `ScrollForward`, which cannot move further, and the card keeps focus. The new code calls `requestFocusQuietly(downFocusRequester)` and returns true. At `getValue()` 200, both versions launch `ScrollForward` with the threshold and return true. With no lower target, the value-600 case launches `ScrollForward` in both versions.

Up keeps its exact semantics: the same `<= 0` test, the same `ScrollBackward` launch and the same `focusRequester`. Only the try/catch moves into the helper. The local variable `focusRequester` read from the field stays, and the down branch reads `this.downFocusRequester` into a local the same way.

A test should pin four things. With no lower target, down at the bottom still launches a forward scroll and returns true. With a lower target, down at the bottom requests focus on it and launches nothing. With a lower target, down mid-content still scrolls. A requester that throws on down is swallowed and the key is still reported as handled, matching the up behaviour. The existing up cases at value 0 and above 0 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for the card's key target and returns whether each key was consumed. For
  * events of type 2, up either moves focus to the stored requester at the top or launches
- * ScrollBackward, and down always launches ScrollForward; both scroll coroutines get the
- * threshold. Other keys return false.
+ * ScrollBackward, and down either moves focus to the optional lower requester at the bottom
+ * or launches ScrollForward; both scroll coroutines get the threshold. Without a lower
+ * requester, down always launches ScrollForward. Other keys return false.
  */
 package app.ui.common;
 
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.ScrollState;
 
 // Setas verticais: rolam o conteúdo; com a rolagem no fim, a seta passa o foco adiante.
+// Para baixo, o foco só passa adiante quando há um destino inferior configurado.
 // As setas são consumidas também fora do evento de tecla pressionada.
 public final class KeyEventHandler implements Function1 {
     public final ScrollState swipeState;
     public final CoroutineScope scope;
     public final float threshold;
     public final FocusRequester focusRequester;
+    public final FocusRequester downFocusRequester;
 
     public KeyEventHandler(float threshold, CoroutineScope scope, FocusRequester focusRequester, ScrollState swipeState) {
+        this(threshold, scope, focusRequester, swipeState, null);
+    }
+
+    // downFocusRequester may be null; down then keeps scrolling at the bottom as before.
+    public KeyEventHandler(float threshold, CoroutineScope scope, FocusRequester focusRequester, ScrollState swipeState, FocusRequester downFocusRequester) {
         this.swipeState = swipeState;
         this.scope = scope;
         this.threshold = threshold;
         this.focusRequester = focusRequester;
+        this.downFocusRequester = downFocusRequester;
     }
 
     @Override
@@ -52,17 +61,20 @@
                 // At the top, up moves focus instead of scrolling. A throwing request is
                 // swallowed and the key still counts as handled.
                 if (swipeState.getValue() <= 0) {
-                    try {
-                        FocusRequester.requestFocus(focusRequester);
-                    } catch (Throwable e) {
-                        StdlibUtils.createFailure(e);
-                    }
+                    requestFocusQuietly(focusRequester);
                 } else {
                     CoroutineBuilders.launch(scope, null, new ScrollBackward(swipeState, threshold, null), 3);
                 }
             } else if (KeyCodes.same(key, KeyCodes.DOWN)) {
-                // Down launches ScrollForward whatever the scroll value, and it never moves focus.
-                CoroutineBuilders.launch(scope, null, new ScrollForward(swipeState, threshold, null), 3);
+                // At the bottom, down moves focus to the lower requester when one is set; a
+                // throwing request is swallowed and the key still counts as handled. Without a
+                // lower requester, down launches ScrollForward whatever the scroll value.
+                FocusRequester downFocusRequester = this.downFocusRequester;
+                if (downFocusRequester != null && swipeState.getValue() >= swipeState.getMaxValue()) {
+                    requestFocusQuietly(downFocusRequester);
+                } else {
+                    CoroutineBuilders.launch(scope, null, new ScrollForward(swipeState, threshold, null), 3);
+                }
             } else {
                 handled = false;
             }
@@ -71,4 +83,13 @@
         }
         return handled;
     }
+
+    // Swallows a throwing focus request; the caller still reports the key as handled.
+    private static void requestFocusQuietly(FocusRequester requester) {
+        try {
+            FocusRequester.requestFocus(requester);
+        } catch (Throwable e) {
+            StdlibUtils.createFailure(e);
+        }
+    }
 }
